On the activation form, a host ID longer than 25 characters is cut to its first 20, and the complete value cannot be read or copied anywhere in that row. Someone who has to quote the ID to support or compare it with another machine is stuck. Let users see the whole host ID by hovering over it and copy it by double-clicking, whatever its length. The row itself should keep its present look.

The host ID row builds a plain `JLabel` in one of three branches. Up to 25 characters, the ID is displayed whole. Beyond that it becomes `hostid.substring(0,20)` plus an ellipsis, with a closing quote added when the ID starts with one. The shortening makes sense, because a long ID would stretch the grid, but the rest of the value is simply dropped from the screen. A `JLabel` also gives no way to select text, so even a short ID has to be retyped by hand.

I want the visible text to stay exactly as it is and to attach the full value to the same label. Swapping the label for a read-only `JTextField` would allow selection, but it would change the look of the row, and a long ID would still be partly hidden until the user scrolled inside it. Raising the limit of 25 only moves the problem. A tooltip reveals everything without taking up layout space, and it is also the natural spot to mention the double-click, which nobody would discover otherwise. The hint can be a literal string, since the neighbouring "Operating System" caption is one too.

Attaching a tooltip and a listener in three branches would be repetitive, so I work out the displayed text first in `shownHostid` and then build a single label from it. Take the 30-character quoted ID `"0A1B2C3D4E5F6G7H8I9J0K1L2M3N"`. Today the row reads `"0A1B2C3D4E5F6G7H8I9..."` and the remainder is unreachable. With the new code the row reads the same, the tooltip gives all 30 characters followed by the copy hint, and a double-click puts all 30 on the clipboard. A short ID such as `00A0C9` is still displayed whole, and it gains the tooltip and the copy as well, so the behaviour does not depend on length.

The copied text is `hostid` as it is held, including any surrounding quotes. Stripping them would hand the user something different from what the form displays. The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`; I catch that and beep, so the user knows to try again and no exception escapes into the event thread. The silent activation class also constructs this panel, probably at times without a display, so the clipboard must not be touched while the form is being built. Looking it up inside the mouse handler takes care of that.

A test should pin the label text for an ID of exactly 25 characters, one of 26, and a long quoted one, because the three branches are being folded together and those results must not shift. It should also check that the tooltip contains the full ID in each case. A simulated double-click should leave the complete value on the clipboard, while a single click should leave the clipboard alone.

@@ -13,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -129,17 +133,33 @@
 
 	// Host IDs longer than 25 characters are cut to their first 20 plus "...". A quoted ID gets
 	// its closing quote back, so a 30-character quoted ID shows 20 characters followed by ...".
+	String shownHostid = hostid;
+
 	if(hostid.length() > 25){
+		shownHostid = hostid.substring(0,20) + "...";
+
 		if(hostid.startsWith("\"")){
-			fieldsPanel.add(new JLabel(System.getProperty("activation.guiText.Normal") + hostid.substring(0,20) + "...\"" + "</b></font>"));
-		}
-		else{
-			fieldsPanel.add(new JLabel(System.getProperty("activation.guiText.Normal") + hostid.substring(0,20) + "..." + "</b></font>"));
-		}
-	}
-	else{
-		fieldsPanel.add(new JLabel(System.getProperty("activation.guiText.Normal") + hostid + "</b></font>"));
-	}
+			shownHostid = shownHostid + "\"";
+		}
+	}
+
+	// The tooltip and the copied text always use the whole ID, not the shortened one.
+	JLabel hostidLabel = new JLabel(System.getProperty("activation.guiText.Normal") + shownHostid + "</b></font>");
+	hostidLabel.setToolTipText(hostid + " (double-click to copy)");
+	hostidLabel.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if(e.getClickCount() == 2){
+				try{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(hostid), null);
+				}
+				catch(IllegalStateException ex){
+					// The clipboard is busy, so signal that nothing was copied.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		}
+	});
+	fieldsPanel.add(hostidLabel);
 
 	fieldsPanel.add(new JLabel(System.getProperty("activation.guiText.Normal") + "Operating System" + "</b></font>"));
 	fieldsPanel.add(new JLabel(System.getProperty("activation.guiText.Normal") + System.getProperty("os.name") + "</b></font>"));
